The incoming line tone is the only sound in the phone's sound handling that cannot be customised. Ring tones can come from user-chosen files per type. The incoming line tone, though, is always the packaged sound, and the only setting it has is its output device. Nothing can stop it once it starts.

Users should be able to pick their own incoming line tone from a file, and the application from a URL. If a custom tone cannot be loaded, the error should be reported and the built-in tone should still sound. Callers also need to be able to stop the tone and ask whether it is playing.

Today `playIncomingLineTone` loads a clip only when none is cached, through `loadDefaultIncomingLineTone(incomingLineToneMixer)`. It then rewinds the clip to frame 0 and calls `loop(1)`, so the tone sounds twice. The loader resolves `incomingLineToneResourceName` through the class loader on every load. If that resource is missing, the clip stays null and nothing plays. The only thing a caller can change about this tone is its mixer, through `setIncomingLineToneDevice`, which closes the cached clip when the device really changes.

Ring tones are handled very differently. They have a file per type, which `setRingToneFile` sets, and the cached clip is closed whenever the file changes. The default ring tone can also be replaced by a URL or a resource name. The incoming line tone has none of this. It is a second audible alert with no way to replace it. There is also no way to stop it or to see whether it is playing, while the ring tone has both `stopRingTone` and `isRingToneRunning`.

Once custom tones exist, stopping matters more. The built-in sound is presumably short. A user file, however, may be read up to the same 250000-byte cap used for ring tones, and it still plays twice because of `loop(1)`. A caller that answers or drops the line needs to cut that off.

I want a clear order of sources for the tone. A custom file comes first, because it is the user's explicit choice. A custom URL comes next, which lets the application ship or point at an alternative sound. The built-in resource is last. This follows the order the class already uses for the default ring tone, where the custom URL is tried before the built-in resource.

I considered adding a value to `RingToneType` so the incoming line tone could reuse `getRingToneFile` and `setRingToneFile`. I decided against it. `playRingTone` loops whatever it selects with `Clip.LOOP_CONTINUOUSLY`, and it falls back to the default ring tone when a type has no clip. The settings form branches on `type.equals(...)` for INTERNAL and EXTERNAL. The incoming line tone plays on its own mixer with its own loop count and is not a ring tone at all. Separate accessors keep the two life cycles apart, and they leave every existing caller untouched.

Loading gets a new private `loadIncomingLineTone(mixer)`. It first tries `SoundUtil.getClip(incomingLineToneFile, maxIncomingLineToneLengthInBytes, mixer)` when a file is set. If there is still no clip and a custom URL is set, it tries `SoundUtil.getClip(customIncomingLineToneURL, mixer)`. Each custom attempt catches `Throwable` and reports it through `ErrorHandler.handleError(e, false)`, which is how a failing custom default ring tone is already handled. If no clip has been loaded by then, it calls the existing `loadDefaultIncomingLineTone(mixer)`. Errors from the built-in tone still propagate to the caller, which matches how the built-in ring tone behaves. So a broken user file never silences the alert, but a broken installation is still visible.

Caching stays as it is. `setIncomingLineToneFile` and the new URL setter each store their value and then close the cached clip with `closeRingTone`. That method stops and closes any clip, and it always returns null, so the next play reloads from the new source. `setIncomingLineToneDevice` already closes the clip on a mixer change, so a custom tone is reopened on the new mixer as well. That method therefore needs no change.

The built-in resource lookup moves into the constructor, beside the lookup of `xccDefaultRingToneURL`, and is stored in `xccIncomingLineToneURL`. The loader then reads that field, and its comment changes to say so. A class path resource does not appear or vanish while the program runs, so resolving it once gives the same results. The observable behaviour with no customisation is also unchanged: a missing resource still leaves the clip null and nothing plays.

For the length cap I use a separate constant, `maxIncomingLineToneLengthInBytes`, with the same 250000 as ring tones. The cap is then documented where the tone is defined, and it can change later without touching ring tones.

The URL setter treats null differently from `setDefaultRingTone(URL)`. That method ignores a null, but here null clears the custom URL. Otherwise, once set, there would be no way back to the built-in tone. A null file likewise means there is no file and the next source is used, just as a null ring tone file falls back to the default ring tone.

`isIncomingLineToneRunning` mirrors `isRingToneRunning`. `stopIncomingLineTone` stops, flushes and rewinds a running clip, like `stopRingTone` does. Unlike the ring tone, it keeps the clip cached in `incomingLineTone`, because that field is the cache and there is no separate "current" field to clear. Calling it when nothing plays does nothing. `playIncomingLineTone` already rewinds before `loop(1)`, so replaying after a stop starts cleanly.

Take an instance with nothing customised. The present code and the new code both play the packaged `sound/incoming_line.wav` twice. Now take an instance where the user picks a readable WAV file. The present code offers no way to use that file. The new code builds the clip from the file, reads at most 250000 bytes, and plays it twice. If the file later turns out to be in an unsupported format, the new code reports an `UnsupportedAudioFileException` without throwing, then loads and plays the packaged tone.

One edge case concerns a failed custom tone. After a custom tone fails and the built-in clip is cached, the file is not tried again until the file, URL or device changes, so the error is reported once rather than at every incoming line. If every source fails or is absent, nothing is cached. The next play retries and reports again, which seems right because the user may fix the file in the meantime. The class comment and the comment in the loader both need updating so they describe the cached incoming line clip and the once-resolved resource.

A test should pin down several things. The priority order should hold, with the file beating the URL and the URL beating the built-in tone. An unreadable file should fall back to the built-in tone with one error reported. Clearing the file or the URL with null should return to the next source at the next play. Changing the file, URL or device should close the cached clip. `isIncomingLineToneRunning` should be false before the first play and after `stopIncomingLineTone`, and stopping an idle tone should be harmless.

@@ -12,8 +12,9 @@
 import nl.ixrivik.xcc.ui.core.ErrorHandler;
 
 /**
- * Keeps one cached clip per ring tone type, loaded on first play. Closing a clip after a file or
- * device change forces it to be reloaded on the new settings at the next play.
+ * Keeps one cached clip per ring tone type, loaded on first play, and one cached clip for the
+ * incoming line tone. Closing a clip after a file, URL or device change forces it to be reloaded
+ * on the new settings at the next play.
  */
 public class Sound {
 	
@@ -27,6 +28,11 @@
      * Ring tone files are read up to 250000 bytes; anything beyond is cut off.
      */
     private static final int maxRingToneLengthInBytes = 250000;
+    /**
+     * A custom incoming line tone file is read up to 250000 bytes as well; anything beyond is cut
+     * off.
+     */
+    private static final int maxIncomingLineToneLengthInBytes = 250000;
     private static final String defaultRingToneFileName = "ringin_s.wav";
     private static final String incomingLineToneResourceName = "sound/incoming_line.wav";
 	private static final String defaultRingToneResourceName = "sound/"+ defaultRingToneFileName;
@@ -43,6 +49,10 @@
 	
 	private File externalRingToneFile;
 	private File internalRingToneFile;
+	private File incomingLineToneFile;
+	
+	private URL xccIncomingLineToneURL = null;
+	private URL customIncomingLineToneURL = null;
 	private String ringToneMixer;
     private String incomingLineToneMixer;
     
@@ -60,6 +70,10 @@
                 // If this is null then no default sound is available.
             }
 		}
+		
+		// The built-in incoming line tone only comes from the class path; without it the tone is
+		// silent unless a custom file or URL is set.
+		xccIncomingLineToneURL = getClass().getClassLoader().getResource(incomingLineToneResourceName);
 	}
 	
 	/**
@@ -110,13 +124,42 @@
 	}
 	
 	/**
+	 * Returns the custom incoming line tone file, or null when none is set.
+	 */
+	public File getIncomingLineToneFile(){
+		return incomingLineToneFile;
+	}
+	
+	/**
+	 * Sets the custom incoming line tone file and closes the loaded incoming line tone, so the next
+	 * play loads the new file. A null file makes the tone fall back to the custom URL, or else to
+	 * the built-in tone.
+	 * @param file
+	 */
+	public void setIncomingLineToneFile(File file){
+		incomingLineToneFile = file;
+		incomingLineTone = closeRingTone(incomingLineTone);
+	}
+	
+	/**
+	 * Sets a custom incoming line tone URL, used when no incoming line tone file is set. Unlike
+	 * setDefaultRingTone(URL), a null URL clears it so the built-in tone is used again. The loaded
+	 * incoming line tone is closed so the next play loads the new tone.
+	 */
+	public void setIncomingLineTone(URL toneURL){
+		customIncomingLineToneURL = toneURL;
+		incomingLineTone = closeRingTone(incomingLineTone);
+	}
+	
+	/**
 	 * Start playing the incoming phone line tone from the beginning, looping it once.
 	 * @throws LineUnavailableException 
 	 * @throws IOException 
 	 * @throws UnsupportedAudioFileException 
 	 */
 	public void playIncomingLineTone() throws UnsupportedAudioFileException, IOException, LineUnavailableException {
-        if (incomingLineTone == null) loadDefaultIncomingLineTone(incomingLineToneMixer);
+        // The custom file is used when set, else the custom URL, else the built-in tone.
+        if (incomingLineTone == null) loadIncomingLineTone(incomingLineToneMixer);
         if (incomingLineTone != null){
             // Rewind so every call starts at the beginning; loop(1) repeats the tone once, so it
             // sounds twice.
@@ -124,6 +167,26 @@
             incomingLineTone.loop(1);
         }
 	}
+	
+    /**
+     * Returns true when the incoming phone line tone is still playing.
+     */
+    public boolean isIncomingLineToneRunning(){
+        return (incomingLineTone != null) && incomingLineTone.isRunning();
+    }
+    
+    /**
+     * Stop playing the incoming phone line tone. The clip stays loaded, so the next play starts it
+     * from the beginning without reloading. A custom tone can be much longer than the built-in
+     * one, so callers need a way to cut it short.
+     */
+    public void stopIncomingLineTone(){
+        if (isIncomingLineToneRunning()){
+            incomingLineTone.stop();
+            incomingLineTone.flush();
+            incomingLineTone.setFramePosition(0);
+        }
+    }
 	
 	/**
 	 * Returns true when the ring tone is still playing.
@@ -274,15 +337,45 @@
 	}
 
     /**
+     * Load the incoming phone line tone for this device: the custom file when set, else the custom
+     * URL, else the built-in tone. A custom tone that fails to load is reported without throwing
+     * and the next choice is tried, so the incoming line still sounds.
+     * @throws UnsupportedAudioFileException
+     * @throws IOException
+     * @throws LineUnavailableException
+     */
+    private void loadIncomingLineTone(String mixer) throws UnsupportedAudioFileException, IOException, LineUnavailableException 
+    {
+        if (incomingLineToneFile != null){
+            try {
+                incomingLineTone = SoundUtil.getClip(incomingLineToneFile, maxIncomingLineToneLengthInBytes, mixer);
+            } catch (Throwable e) {
+                ErrorHandler.handleError(e, false);
+            }
+        }
+        if (incomingLineTone == null && customIncomingLineToneURL != null){
+            try {
+                incomingLineTone = SoundUtil.getClip(customIncomingLineToneURL, mixer);
+            } catch (Throwable e) {
+                ErrorHandler.handleError(e, false);
+            }
+        }
+        if (incomingLineTone == null){
+            // Errors loading the built-in tone are passed on to the caller.
+            loadDefaultIncomingLineTone(mixer);
+        }
+    }
+
+    /**
      * Load the default incoming phone line tone for this device.
      * @throws UnsupportedAudioFileException 
      * @throws IOException 
      */
     private void loadDefaultIncomingLineTone(String mixer) throws UnsupportedAudioFileException, IOException, LineUnavailableException 
     {
-        // Looked up each time no clip is cached; if the resource is absent the clip stays null and
+        // Resolved once in the constructor; if the resource is absent the clip stays null and
         // nothing plays.
-        final URL incomingLineToneUrl = getClass().getClassLoader().getResource(incomingLineToneResourceName);
+        final URL incomingLineToneUrl = xccIncomingLineToneURL;
 
         if (incomingLineToneUrl != null){
             incomingLineTone = SoundUtil.getClip(incomingLineToneUrl, mixer);
